Scanning a computer-upload code has two dead ends. If the request that confirms the scan throws, for example because the connection drops, the exception goes uncaught, which can take the app down, and the loading indicator is never dismissed. If the code is JSON but is not a complete transfer code, nothing happens at all, so the user cannot tell that it was read.

A failed request should dismiss the loading indicator, show the existing invalid-code message and, after a short pause, let the user scan again without reopening the screen. An unusable JSON code should show that same message. Successful uploads must return the same result as today.

The upload flow begins once a PC_UPLOAD scan contains JSON. It reads qrcodeId and transferApi from an object whose type is "transfer", sets mIsPost to false, and launches a coroutine on lifecycleScope. That coroutine calls showLoading, fetches a token and calls scanQrCode inside withContext(Dispatchers.IO), then calls hideLoading and hands the result to the activity. All of this assumes that the IO block returns normally.

Nothing handles the case where it does not. The JSONException catch after the branch looks like protection, but it only covers code that runs in the scan callback itself. An exception thrown inside the launched coroutine belongs to that coroutine and never reaches the surrounding catch, and the catch would not match an IOException anyway. The exception therefore leaves withContext, skips hideLoading, and ends up as an uncaught coroutine exception, which on Android normally terminates the process. Even if a handler swallowed it, the loading indicator would stay up and mIsPost would stay false, so no later read could start an upload.

The second gap is in the conditions. A JSON object with another type fails the outer if, which has no else. A transfer object without one of its two values fails the inner if, which has no else either. Both cases end silently, while text that is not JSON gets the custom_capture_toast_invalid_qr toast. To the user all three are the same mistake, so they should get the same answer.

Take {"type":"transfer","qrcodeId":"q1","transferApi":"/t"} with scanQrCode throwing an IOException. Today mIsPost becomes false, loading appears, and the exception escapes the coroutine. With the new lines the exception is caught, loading is hidden, the invalid-code toast appears, and after 2000 milliseconds mIsPost is true again and scanning resumes. Now take {"type":"transfer","qrcodeId":"q1"}. Here transferApi stays an empty string, so today the combined condition is false and nothing is shown. With the new lines the empty value leads to the toast and an early return, with mIsPost untouched.

I put the try around the withContext call only, not around the whole coroutine body. Building the JSON and finishing the activity are not part of the request, and a mistake there should not be reported to the user as a bad code. Catching outside withContext also means that the handler runs back on the main dispatcher, where hideLoading, the toast and the scanner calls belong. On failure the handler leaves through return@launch, so the code that sets RESULT_OK is reached only after the IO block completes.

Cancellation needs its own treatment. When the lifecycle scope is cancelled, withContext throws a CancellationException, and a plain catch of Exception would take that for a failed upload and show a toast on a screen that is going away. I catch it first and rethrow it. I also avoid a finally block for hideLoading, because that would run on cancellation as well, where today it does not run and where the view may already be gone.

Simply setting mIsPost back to true in the handler is not enough. The scanner is continuous and the phone is probably still pointed at the same code, so the next frame would send the request again at once, and a lost connection would become a loop of requests and toasts. Remembering the failed qrcodeId and refusing it would stop the loop, but it would also block the retry that the user most likely wants. A delay of two seconds before the guard reopens leaves time to read the message or move the phone away, and the same code can still be tried again.

I also pause scanning when the upload starts, as the device branch does before it opens the binding screen. Otherwise another code that passes the camera during the request could show its own toast or open a different flow. mIsPost stays in place as the actual guard, because a frame that is already on its way, or a scanner resumed from elsewhere, could still deliver a read. The failure path undoes both, the guard first and then the pause.

The successful path keeps its result: true, plus qrcodeId and transferApi as a JSON string, followed by finish. The activity that builds this fragment through create passes the same arguments and needs no change. One limit remains: the value returned by scanQrCode is still not examined, so a server refusal that arrives as a normal return value counts as success, as it does now. Whether that call throws on a refusal still has to be checked.

A test should make scanQrCode throw and verify that loading is hidden, that no activity result is set, that a read within the two seconds starts nothing, and that a read after them sends a second request. It should also check that cancelling during the request shows no toast, and that a wrong type, a missing qrcodeId and a missing transferApi each show the invalid-code toast. The comments that describe mIsPost as never reset and incomplete codes as silent become false, as does the header's claim that every flow finishes the activity, so I correct them too.

@@ -6,6 +6,7 @@
  * sweep animation. The lifecycle overrides pass each event on to the RemoteView, while onStart and
  * onStop create and release the beep SoundPool. A scan ends in a browser-login web page, a
  * device-binding screen or a local upload handshake, and each of these finishes the host activity.
+ * The exception is an upload handshake that fails: the scanner then stays open for another try.
  */
 package com.lornera.app.views.gardanex_note.child
 
@@ -45,7 +46,9 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScanBase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,10 +113,15 @@
     private var mScreenHeight = 0
     private var mFileSize: Long = 0
     /**
-     * One-shot guard for the upload flow: the first valid transfer code sets it false, and no code
-     * here sets it back, so later reads by the continuous scanner start no second upload.
+     * Guard for the upload flow: the first valid transfer code sets it false, so later reads by the
+     * continuous scanner start no second upload. Only a failed upload sets it back.
      */
     private var mIsPost: Boolean = true
+    /**
+     * Milliseconds to wait after a failed upload before scanning resumes, so a code that is still
+     * in view does not send the request again at once.
+     */
+    private val UPLOAD_RETRY_DELAY = 2000L
     /**
      * Stops the continuous scanner from sending a token request for every frame of the same login
      * code; only the failure callback clears it again.
@@ -417,8 +425,8 @@
 
                 // Only a PC_UPLOAD scan with JSON content reaches the upload flow. Every other
                 // unhandled code, including a login-prefixed URL that contains "type=transfer",
-                // shows the invalid-code toast. A JSON code whose type is not "transfer", or that
-                // lacks qrcodeId or transferApi, shows nothing.
+                // shows the invalid-code toast, and so does a JSON code whose type is not
+                // "transfer" or that lacks qrcodeId or transferApi.
                 if (mSource == "PC_UPLOAD" && JsonUtils.isJson(result[0].getOriginalValue())){
                     try {
                         val jsonObject = JSONObject(result[0].getOriginalValue())
@@ -431,25 +439,43 @@
                             if (jsonObject.has("transferApi")){
                                 transferApi = jsonObject.getString("transferApi")
                             }
-                            // Both values must be present, and mIsPost makes sure only the first
-                            // such read starts the request.
-                            if ((qrcodeId.isNotEmpty()) && (transferApi.isNotEmpty()) && mIsPost){
+                            // Both values must be present for the code to be usable.
+                            if (qrcodeId.isEmpty() || transferApi.isEmpty()){
+                                ToastInstanceUtils.showToast(StringUtils.getString(R.string.custom_capture_toast_invalid_qr))
+                                return@setOnResultCallback
+                            }
+                            // mIsPost makes sure only the first such read starts the request.
+                            if (mIsPost){
                                 mIsPost = false
+                                // No other code should start a flow while the request is pending.
+                                remoteView?.pauseContinuouslyScan()
                                 this@CustomCaptureDelegate.lifecycleScope.launch {
                                     showLoading(false)
-                                    withContext(Dispatchers.IO){
-                                        // The upload target is built from NetworkUtils.getIpAddressByWifi() and
-                                        // PORT, and the call runs on Dispatchers.IO.
-                                        val api = "http://${NetworkUtils.getIpAddressByWifi()}:$PORT"
-                                        // getOauthToken is called directly inside the IO block, so
-                                        // it runs off the main thread, and "Bearer " is removed
-                                        // before sending.
-                                        val token = CheckToken.getLazyInstance().getOauthToken(true, false).replace("Bearer ", "")
-                                        val result = AuthApi.create().scanQrCode(
-                                            qrcodeId,
-                                            token,
-                                            api,
-                                        )
+                                    try {
+                                        withContext(Dispatchers.IO){
+                                            // The upload target is built from NetworkUtils.getIpAddressByWifi() and
+                                            // PORT, and the call runs on Dispatchers.IO.
+                                            val api = "http://${NetworkUtils.getIpAddressByWifi()}:$PORT"
+                                            // getOauthToken is called directly inside the IO block, so
+                                            // it runs off the main thread, and "Bearer " is removed
+                                            // before sending.
+                                            val token = CheckToken.getLazyInstance().getOauthToken(true, false).replace("Bearer ", "")
+                                            val result = AuthApi.create().scanQrCode(
+                                                qrcodeId,
+                                                token,
+                                                api,
+                                            )
+                                        }
+                                    } catch (e: CancellationException) {
+                                        // The screen is going away, which is not a failed upload.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        hideLoading()
+                                        ToastInstanceUtils.showToast(StringUtils.getString(R.string.custom_capture_toast_invalid_qr))
+                                        delay(UPLOAD_RETRY_DELAY)
+                                        mIsPost = true
+                                        remoteView?.resumeContinuouslyScan()
+                                        return@launch
                                     }
                                     // Runs back on the main dispatcher once the IO block finishes.
                                     // The caller gets result true plus the qrcodeId and
@@ -466,6 +492,8 @@
                                     requireActivity().finish()
                                 }
                             }
+                        } else {
+                            ToastInstanceUtils.showToast(StringUtils.getString(R.string.custom_capture_toast_invalid_qr))
                         }
                     }catch (e: JSONException) {
                         ToastInstanceUtils.showToast(StringUtils.getString(R.string.custom_capture_toast_invalid_qr))
